The order list's tap handling repeats itself. Orders in status 2 and status 4 open the same ship-map screen through two long, copied blocks of extras. These blocks differ only in the cate value, and they already reach the order through two different expressions. Statuses 10 and 11 have two identical branches. Pull-to-refresh also writes out the same page-1 restart that the message and success paths already share. I want each of these behaviours defined once, so that a new extra or a change to the restart cannot drift between copies. What the user sees and what each screen receives must not change.

The item click listener looks up the tapped order once into a local `order` and then branches on its status. For status 2 it builds an intent to `BeforeShipMapActivity` with cate "0" and puts thirteen extras on it. These are cate, start, startInfo, end, endInfo, the four lat/lng keys, tel, orderId, telEnd and distance. Status 4 builds the same intent with cate "1" and the same set of keys. It mixes `orders.get(position)` and `order` for the values, and it puts tel, telEnd and orderId in a slightly different order. The comment above status 2 already says the two differ only in cate. The code does not express that, so a reader has to compare two fifteen-line blocks key by key to trust it.

The same listener has two branches, for status 10 and for status 11, that are character-for-character identical. Each opens `UserConfirmActivity` with cate "1" and the order id. Keeping them apart means any future change to that screen's extras has to be made twice.

The third copy is in the pull-to-refresh listener. `onRefresh` sets `pageNumber` to 1, clears `orders`, calls `adapter.notifyDataSetChanged()` and calls `presenter.loadOrderRecords(type, pageNumber+"", smartRefreshLayout)`. That is exactly the body of `reloadOrders`, which the "refreshOrderList" message and the success cases of `response` already use. Pull-to-refresh is the one restart path that does not go through the shared method.

My plan for the ship map is a private method on the fragment that takes the order and the cate value, builds the intent with the full set of extras and starts it. The status 2 and status 4 branches then each reduce to one call, with "0" and "1". The comment that says the two differ only in cate moves onto that method, where it describes the code directly. The comment about Y coordinates being sent as latitudes moves with the lat/lng lines it explains. I take the values from the `order` parameter throughout. In the status 4 branch, `orders.get(position)` and `order` are the same object, because `order` was read from `orders.get(position)` at the top of the same call. So switching those reads changes no value.

I considered a more general helper that also covers status 6, since it opens `UnPaiedOrder` with a similar route payload. Its keys are different, though: startX/startY/endX/endY instead of the lat/lng names, and no telEnd or distance. Folding it in would need flags or a key map. That would make the shared method harder to read than the duplication it removes. The 2/4 pair is a true copy and status 6 is a different contract, so I leave status 6 alone. I also leave the row action click listener alone. Its upload branches use two different activities and do not repeat each other the way these blocks do.

For statuses 10 and 11 I merge the two branches into one whose condition checks `order.getStatus() == 10 || order.getStatus() == 11`. The branches are mutually exclusive with their neighbours, because each status value matches at most one condition. So placing the merged branch where status 10 was keeps every status going to the same screen. The status 3 comment says statuses 3, 10 and 11 all open `UserConfirmActivity` and that only status 3 sends cate "0". That stays true.

For pull-to-refresh, `onRefresh` simply calls `reloadOrders()`. The anonymous listener can reach the outer class's private method, just as it currently reaches the `adapter` and `pageNumber` fields. The explanation of why the list is cleared before page 1 is requested, so that the answer replaces the old rows instead of following them, belongs to the shared method. I move it into the doc comment of `reloadOrders`, together with the list of paths that now use it.

Two examples. Tap a status 4 row. Today the intent carries cate "1", start and startInfo from the departure name and place, end and endInfo from the destination name and place, startLat from `getLngStartY`, startLng from `getLngStartX`, endLat from `getLngEndY`, endLng from `getLngEndX`, and tel, telEnd, orderId and distance as a string. Afterwards the shared method puts the same keys with the same values and cate "1". Only the order of the `putExtra` calls differs, and a bundle keyed by name does not depend on it. Pull to refresh while `pageNumber` is 3 and `orders` holds three pages. Today `pageNumber` becomes 1, the list empties, the adapter redraws and page "1" is requested. Afterwards `reloadOrders` does those same four steps in the same order.

Edge cases are mostly about static types. The `putExtra` overload is chosen by the declared return type of each getter. The shared method calls the same getters directly, so every extra keeps the type it has today; for example, distance is still concatenated with "" into a String. If `getStatus` returns a boxed Integer, the merged condition unboxes it twice, just as the two separate conditions did, so a null status behaves the same way. `getContext()` inside the new private method is the fragment's, which is also what the anonymous listener resolved to before.

Nothing outside this class needs to change. `newInstance` keeps its signature, so the pager adapter that creates the fragment with a status string is unaffected. The bound view fields keep their names for the generated binding. The new method is private, and no public or package-visible member is renamed.

A test should pin down the extras each status sends. A status 2 tap should yield `BeforeShipMapActivity` with cate "0", and a status 4 tap the same with cate "1". Both should carry identical route, contact and distance values. A status 10 tap and a status 11 tap should each yield `UserConfirmActivity` with cate "1" and the order id. A refresh gesture should leave `pageNumber` at 1 and `orders` empty before the presenter is called with "1".

The result is one place that defines the ship-map payload, one branch for the two confirm-again statuses, and one restart routine used by every path that restarts the list. A future key added to the ship-map screen, or a change to how reloads reset state, then happens once and applies everywhere it should.

@@ -104,12 +104,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list before requesting page 1 makes the answer replace the old rows
-                // instead of following them.
-                pageNumber = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadOrderRecords(type, pageNumber+"",smartRefreshLayout );
+                // Same restart as the "refreshOrderList" message and the success results.
+                reloadOrders();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -133,25 +129,8 @@
                 // Branches on the tapped order's status; a status with no branch here, such as 7,
                 // opens nothing.
                 OrderRecord.Order order = orders.get(position);
-                // Statuses 2 and 4 both open BeforeShipMapActivity with route, contacts and
-                // distance, and differ only in cate "0" or "1".
                 if (order.getStatus() == 2){
-                    Intent intent = new Intent(getContext(), BeforeShipMapActivity.class);
-                    intent.putExtra("cate","0");
-                    intent.putExtra("start",order.getDeparturePlaceName());
-                    intent.putExtra("startInfo",order.getDeparturePlace());
-                    intent.putExtra("end",order.getDestinationName());
-                    intent.putExtra("endInfo",order.getDestination());
-                    // The Y coordinates are sent as latitudes and the X coordinates as longitudes.
-                    intent.putExtra("startLat",order.getLngStartY());
-                    intent.putExtra("startLng",order.getLngStartX());
-                    intent.putExtra("endLat",order.getLngEndY());
-                    intent.putExtra("endLng",order.getLngEndX());
-                    intent.putExtra("tel", order.getContactTel());
-                    intent.putExtra("orderId", order.getId());
-                    intent.putExtra("telEnd",order.getContactTelEnd());
-                    intent.putExtra("distance", order.getDistance()+"");
-                    startActivity(intent);
+                    openShipMap(order, "0");
                 } else if(orders.get(position).getStatus() == 3){
                     // Statuses 3, 10 and 11 all open UserConfirmActivity; only status 3 sends cate
                     // "0".
@@ -160,21 +139,7 @@
                     intent1.putExtra("orderId", orders.get(position).getId());
                     startActivity(intent1);
                 }else if(orders.get(position).getStatus() == 4) {
-                    Intent intent2 = new Intent(getContext(), BeforeShipMapActivity.class);
-                    intent2.putExtra("cate","1");
-                    intent2.putExtra("start",orders.get(position).getDeparturePlaceName());
-                    intent2.putExtra("startInfo",orders.get(position).getDeparturePlace());
-                    intent2.putExtra("end",orders.get(position).getDestinationName());
-                    intent2.putExtra("endInfo",orders.get(position).getDestination());
-                    intent2.putExtra("startLat",order.getLngStartY());
-                    intent2.putExtra("startLng",order.getLngStartX());
-                    intent2.putExtra("endLat",order.getLngEndY());
-                    intent2.putExtra("endLng",order.getLngEndX());
-                    intent2.putExtra("tel",orders.get(position).getContactTel());
-                    intent2.putExtra("telEnd",order.getContactTelEnd());
-                    intent2.putExtra("orderId", orders.get(position).getId());
-                    intent2.putExtra("distance", order.getDistance()+"");
-                    startActivity(intent2);
+                    openShipMap(order, "1");
                 }else if(orders.get(position).getStatus() == 5) {
                     // Statuses 5, 8 and 9 open their screens with only the order id.
                     Intent intent3 = new Intent(getContext(), UserUnPaiedOrder.class);
@@ -200,12 +165,7 @@
                     Intent intent4 = new Intent(getContext(), FinishOrder.class);
                     intent4.putExtra("orderId", orders.get(position).getId());
                     startActivity(intent4);
-                }else if(orders.get(position).getStatus() == 10) {
-                    Intent intent5 = new Intent(getContext(), UserConfirmActivity.class);
-                    intent5.putExtra("cate","1");
-                    intent5.putExtra("orderId", orders.get(position).getId());
-                    startActivity(intent5);
-                }else if(orders.get(position).getStatus() == 11) {
+                }else if(order.getStatus() == 10 || order.getStatus() == 11) {
                     Intent intent5 = new Intent(getContext(), UserConfirmActivity.class);
                     intent5.putExtra("cate","1");
                     intent5.putExtra("orderId", orders.get(position).getId());
@@ -258,6 +218,29 @@
     }
 
     /**
+     * Statuses 2 and 4 both open BeforeShipMapActivity with route, contacts and distance, and
+     * differ only in cate "0" or "1".
+     */
+    private void openShipMap(OrderRecord.Order order, String cate){
+        Intent intent = new Intent(getContext(), BeforeShipMapActivity.class);
+        intent.putExtra("cate",cate);
+        intent.putExtra("start",order.getDeparturePlaceName());
+        intent.putExtra("startInfo",order.getDeparturePlace());
+        intent.putExtra("end",order.getDestinationName());
+        intent.putExtra("endInfo",order.getDestination());
+        // The Y coordinates are sent as latitudes and the X coordinates as longitudes.
+        intent.putExtra("startLat",order.getLngStartY());
+        intent.putExtra("startLng",order.getLngStartX());
+        intent.putExtra("endLat",order.getLngEndY());
+        intent.putExtra("endLng",order.getLngEndX());
+        intent.putExtra("tel", order.getContactTel());
+        intent.putExtra("orderId", order.getId());
+        intent.putExtra("telEnd",order.getContactTelEnd());
+        intent.putExtra("distance", order.getDistance()+"");
+        startActivity(intent);
+    }
+
+    /**
      * Only the positive button acts, by calling presenter.cancelOrder; the negative button runs
      * nothing of its own.
      */
@@ -313,7 +296,9 @@
     }
 
     /**
-     * Shared restart: back to page 1, empty the list, redraw, then fetch again.
+     * Shared restart for pull-to-refresh, the "refreshOrderList" message and the success results:
+     * back to page 1, empty the list, redraw, then fetch again. Clearing the list before requesting
+     * page 1 makes the answer replace the old rows instead of following them.
      */
     private void reloadOrders() {
         pageNumber = 1;
